The area attack in this class always deals exactly 8 damage to every target. Any power that wants a lighter or heavier hit has to copy the whole targeting and invulnerability-bypass routine, as the aerial combo already does for its own 5-point hit. Callers should be able to choose the damage amount. Existing calls should keep the 8-point hit, and a nonsensical amount should never reach the game.

Today `impact` builds one player-attack damage source, walks the players and nearby mobs, and calls `hurtServer` on each surviving candidate with the literal `8.0F`. The amount appears nowhere else, so there is no way to vary it. The combo code that needs a different hit (it uses `5F`) repeats the invulnerability-clearing and restore logic by hand instead of reusing this routine. The targeting rules belong in one place, so the missing piece is just the amount.

I will keep the existing three-argument `impact` exactly as callers use it today and have it delegate with `8.0F`. A new four-argument `impact` takes a `float damage` and passes it straight to `hurtServer`. Callers that pass `(handler, center, radius)` still compile against the same signature and get the same list. I considered reading a damage value from a field on the handler through `fld`, the way `p`, `level` and `server` are read. That would tie the amount to whatever object the caller happens to pass, and a missing field would silently fall back or abort. An explicit argument is clearer. The type is `float` because that is what the call already hands to `hurtServer`, so the boxed value stays a `Float` as it is now.

The one new edge is a bad amount. Zero, a negative value, NaN or an infinity should not be sent to the game. `impact` never throws to its caller and reports failures through `warn`, so an invalid amount prints a warning tagged `damage` and returns the empty list before any field is read or any target is touched. The check `!(damage > 0.0F) || Float.isInfinite(damage)` covers NaN too, because NaN fails the `> 0` comparison. Large finite values such as `Float.MAX_VALUE` are passed through, since the game decides what they mean. The class header still says it deals a fixed 8-point attack, so I reword it to say 8 points unless the caller passes another amount.

Two examples. `impact(h, c, 5)` today calls `hurtServer(level, source, 8.0F)` on each eligible target inside the cylinder. After the change it delegates to the four-argument form with `8.0F`, so the same call happens and the same survivors come back. `impact(h, c, 5, 12F)` sends `12.0F` to every target instead. `impact(h, c, 5, 0F)` prints `[CALRAREL 050] damage: java.lang.IllegalArgumentException: damage 0.0` and returns an empty list without hitting anyone.

A test should pin down several things. The three-argument call still passes `8.0F`. A custom amount reaches `hurtServer` unchanged. The invulnerability restore still happens when a custom-amount hit is rejected. NaN, zero and negative amounts all yield an empty, non-null list with no `hurtServer` calls. The other caller of `impact` probably uses the three-argument form, which still resolves to the unchanged signature, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Deals a fixed 8-point player attack to entities around a point and returns the targets that
- * survive, reaching every game object only through reflection. Small helpers load classes from
+ * Deals a player attack, 8 points unless the caller passes another amount, to entities around a
+ * point and returns the targets that survive, reaching every game object only through
+ * reflection. Small helpers load classes from
  * this package, call their private static methods, find fields up the superclass chain, and send
  * instance calls through PartyUltimate.call. impact reads the handler's p, level and server
  * fields, gathers online players and the mobs DepthInvasion020 returns near the center, and
@@ -92,9 +93,20 @@
             || yes(stat("Patch048", "raidMob", new Class<?>[]{Object.class}, candidate));
     }
 
-    /** Damages eligible entities around the center, bypassing invulnerability frames; returns the survivors that were hit. */
+    /** Damages eligible entities around the center with the 8-point hit, bypassing invulnerability frames; returns the survivors that were hit. */
     public static List<Object> impact(Object handler, Object center, double radius) {
+        return impact(handler, center, radius, 8.0F);
+    }
+
+    /**
+     * Same as the three-argument impact, but every target takes the given damage instead of 8. A
+     * damage that is not a positive finite number hits nothing: a warning is printed and an empty
+     * list is returned.
+     */
+    public static List<Object> impact(Object handler, Object center, double radius, float damage) {
         List<Object> hit = new ArrayList<>();
+        // NaN fails the comparison too, so it is rejected along with zero, negatives and infinities.
+        if (!(damage > 0.0F) || Float.isInfinite(damage)) { warn("damage", new IllegalArgumentException("damage " + damage)); return hit; }
         try {
             // If the handler lacks p, level or server, nothing is hit and an empty list is
             // returned.
@@ -137,7 +149,7 @@
                 // Only an explicit FALSE counts as not applied; null or a non-Boolean result
                 // counts as applied. A rejected or throwing hit restores the saved
                 // invulnerability.
-                try { applied = !Boolean.FALSE.equals(call(target, "hurtServer", level, source, 8.0F)); }
+                try { applied = !Boolean.FALSE.equals(call(target, "hurtServer", level, source, damage)); }
                 finally { if (!applied && invulnerable != null && saved > 0) invulnerable.setInt(target, saved); }
                 // Only targets still alive after the hit are returned.
                 if (yes(opt(target, "isAlive"))) hit.add(target);
